Clearing the app's cache is all or nothing today: the only option wipes the internal and external cache directories completely, so files fetched a minute ago go along with ones untouched for months, and everything must be loaded again. Callers should be able to drop only the cache content that has not been modified within an age they choose, in the same directories, and get back how much space that freed as display text, in the same form as the total cache size. The existing full clear and the total size must keep behaving exactly as they do now.

At present clearAllCache hands the internal cache directory to deleteContents, and the external one as well while external storage reports mounted. deleteContents walks the children, descends into every subfolder and calls child.delete() on each entry without asking anything about it. The only thing that decides whether a file goes is whether it sits in the cache. That suits a button that empties everything, but it is useless to a caller that wants to keep the cache from piling up while sparing what is still in use.

The need comes from that missing condition. File already offers lastModified, which is a fair measure of how stale a cache entry is, so I can compare it with a cutoff time. The new public method, clearOldCache, takes an age in milliseconds, subtracts it from the current time and deletes whatever was last modified before the result. I take the age rather than an absolute time because "older than a week" is what a caller has in mind, and it saves each caller the clock arithmetic.

A second recursive walk beside deleteContents would work too, but it would repeat the null handling, the listFiles check and the children-before-folder order, and the two could drift apart. I prefer to give deleteContents a cutoff parameter and let clearAllCache pass Long.MAX_VALUE. No real file time reaches that value, so the comparison holds for every entry and the full clear still attempts to delete each child after its contents. An entry whose time cannot be read yields 0 from lastModified, which is also below the cutoff, so nothing escapes the full clear through that route.

A size limit, deleting the oldest files until the cache fits, is the other obvious shape. It needs a list of all files across both directories, a stable snapshot of their times and a sort, because the times may change while the sort runs. An age limit decides on each entry by itself, fits the existing walk and needs no ordering, so I choose that.

Folders need care. Deleting a file updates the modification time of the folder that held it, so if I read a folder's time after descending, a folder just emptied would look brand new and stay behind. I therefore read the time before the recursive call. A folder that is itself stale and ends up empty goes in the same pass. A stale folder that still holds a fresh file survives, because File.delete does nothing to a directory with entries, and that is the outcome I want. A folder modified recently stays even when its only file was stale, and a later pass can take it once it has aged.

The freed amount has to reflect what really went. I take a file's length before deleting it, since afterwards it would be 0, and add it only when delete returns true. Folders add nothing of their own, only what was deleted inside them. clearOldCache passes the sum through getFormatSize, as getTotalCacheSize does with its own, so both figures read alike on a screen. getFormatSize is private here, so returning a bare byte count would leave callers to format it themselves.

Take a current time of 1,700,000,000,000 and a cache holding one file of 1,310,720 bytes modified at 1,699,000,000,000 and another of 2,048 bytes modified at 1,699,900,000,000. Today the only choice is clearAllCache, which attempts to delete both. With clearOldCache and an age of 604,800,000, which is seven days, the cutoff is 1,699,395,200,000. The first file lies before it and is deleted, the second lies after it and stays, and the sum handed to getFormatSize is 1,310,720. clearAllCache on the same cache still goes for both.

The comparison is strict, so a file modified exactly at the cutoff is kept. An age of 0 deletes everything modified before the present moment. A huge age such as Long.MAX_VALUE puts the cutoff far below zero, and no file time is less than that, so nothing goes. A file dated in the future because the clock was changed is spared until time catches up with it, though the full clear still takes it. A file whose time reads as 0 counts as stale, which I accept for a cache because its contents should be replaceable.

With three methods needing the same directories, the mounted check would appear three times. I gather the choice in one private helper, getCacheDirs, and let all three loop over it. getExternalCacheDir can return null even when mounted, so the list may contain a null. That is safe: deleteContents returns at once for null, and getFolderSize adds 0 for it, as the present comment says. The total therefore sums the same directories as before.

The settings screens call getTotalCacheSize and clearAllCache with the application context. Both signatures stay as they are, including the void return and the declared exception, so those calls need nothing. The leading comment does need new wording, since deleteContents will serve two callers and can spare entries.

Tests should use a temporary cache directory and setLastModified. They should pin down that a stale file goes while a fresh one beside it stays, that a file exactly at the cutoff survives a direct check of the walk, and that a stale folder emptied by the pass goes with its contents. They should also cover a stale folder kept alive by a fresh file, a null external directory, and clearAllCache still emptying a mix of fresh and stale entries.

@@ -1,9 +1,10 @@
 /*
  * Measures and empties the app's cache directories: the internal one always, the external one only
  * while external storage reports mounted. getTotalCacheSize adds getFolderSize over the
- * directories and turns the byte count into text with getFormatSize, while clearAllCache passes
- * the same directories to deleteContents. Both walks go down through every subfolder, and a null
- * or missing directory counts as empty.
+ * directories and turns the byte count into text with getFormatSize, while clearAllCache and
+ * clearOldCache pass the same directories to deleteContents, which spares whatever was modified
+ * at or after a cutoff time. Both walks go down through every subfolder, and a null or missing
+ * directory counts as empty.
  */
 package com.ixreren.antworker.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when external storage
@@ -24,42 +27,76 @@
 
     /** Total cache size for display, e.g. "0K", "512.00KB", "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null even when mounted; getFolderSize then adds 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Deletes everything inside the cache directories (the directories themselves stay). */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            // No file time reaches Long.MAX_VALUE, so nothing is spared.
+            deleteContents(dir, Long.MAX_VALUE);
         }
     }
 
     /**
+     * Deletes only what was last modified more than maxAgeMillis ago and returns the freed size for
+     * display, in the same form as getTotalCacheSize. A folder goes when it is that old itself and
+     * nothing is left in it.
+     */
+    public static String clearOldCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir, cutoff);
+        }
+        return getFormatSize(freed);
+    }
+
+    /** The internal cache directory and, while external storage is mounted, the external one. */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null even when mounted; both walks count null as empty.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
      * Children are removed before their folder, because File.delete does nothing to a directory
-     * that still has entries; a failed delete is not reported.
+     * that still has entries. Only what was last modified before cutoff is deleted. Returns the
+     * bytes of the deleted files; a failed delete adds nothing and is not reported.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read, so there is nothing
         // to walk.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            // Read before descending: deleting entries makes the folder's own time new.
+            boolean stale = child.lastModified() < cutoff;
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child, cutoff);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (stale && child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
